The once-only Adjust helpers, installEvent and triggerAdjustCustomEvent (and incentLevelComplete through it), only work after init has been called with an Activity. Code that runs without one, such as the alarm receiver, can only call init with a plain Context, and that leaves the preferences source unset. Any of these helpers then throws a NullPointerException instead of reading GamePrefs. Either init overload should be enough for these helpers, and the flags already stored in GamePrefs must keep working. The class should also stop keeping an Activity in a static field.

Today the class keeps a static Activity named activity. The header comment and the javadoc on init(Context) both say the same thing: only init(Activity) assigns it. installEvent and triggerAdjustCustomEvent open GamePrefs with activity.getSharedPreferences. After an init(Context) that was never preceded by init(Activity), activity is still null, so both methods throw a NullPointerException on their first line. incentLevelComplete only forwards to triggerAdjustCustomEvent, so it fails in the same way.

This is a real path in the program. The alarm receiver calls Analytics.init(context) with the Context it is handed. A receiver can run in a process that no Activity has started, so any once-only Adjust event reached from there crashes rather than firing. Nothing in these methods needs an Activity. getSharedPreferences is a Context method, and its name-based preference files belong to the package, not to one Activity. The dependency on Activity is an accident of where the assignment happens to live.

I see two ways to fix this. The first keeps the Activity field, adds a second Context field for init(Context), and makes the helpers pick whichever is set. That keeps two nearly identical init bodies and adds a branch at every use. The second replaces the field with a single Context field that both overloads set. I prefer the second. It also lets init(Activity) become a one-line forward to init((Context) act). The cast is required, because without it the call would resolve back to the Activity overload and recurse. The two bodies already differ only in the final assignment, so merging them loses nothing. FirebaseAnalytics.getInstance receives the same object it receives today, typed as a Context.

I store ctx.getApplicationContext() instead of ctx itself. A static field holding an Activity keeps that Activity alive after it is destroyed. A receiver's Context is short-lived and restricted, so it should not be kept either. The application context lives as long as the process. getApplicationContext can return null for some bare or mocked contexts, which matters for unit tests that hand in a stubbed Activity. In that case I fall back to ctx, so such a test still reaches the stubbed getSharedPreferences.

The change must not disturb stored data. The flags are named "install_" plus refId and adjustEventName plus "_" plus refId. They live in the file opened by the name GamePrefs in private mode. Opening that name from the application context gives the same file that opening it from the Activity gave, so a user who already has install_r1 set does not get a second install event. The key formats, the event tokens and the partner and callback parameters all stay exactly as they are.

I keep the assignment timing: it still happens on every call, outside the answers guard. A later init(Activity) after an init(Context) therefore simply records the application context again, which is the same object. I add one small rule. A null ctx leaves the previously recorded context in place instead of throwing from getApplicationContext. Today init(Activity) with null would store null and the Context overload would store nothing. A null can only hurt the helpers, so ignoring it is the safer reading.

Neither init running at all is a different case. The header already requires an init before logging, and most methods depend on that without a check. Without an init, prefsContext stays null and the helpers fail as they do now. I am deliberately not adding a skip-and-log branch, because that would be a separate decision about silent failure and not part of this fix.

Several comments become false and need correcting. The header sentence that says only the Activity overload sets the field, the init(Context) javadoc saying it never sets activity, and the installEvent comment saying the Context overload leaves it unset all have to describe the new behaviour. The guard comment about answers moves into init(Context) together with the code it explains. The "assigned on every call" comment moves with the assignment. The new field gets a short javadoc saying who reads it and why it holds the application context.

Here is an example. In a process started for the alarm receiver, init(context) runs and then installEvent("r1"). At present activity is null and the first line throws. With the new lines, prefsContext is the application context and GamePrefs opens. If no key contains the event token, evty is "install". install_r1 reads false, so the event k5v5sd goes out with refid r1, gid 16, cli 0, the version code and evty install, and install_r1 is then stored as true. A second installEvent("r1") finds the flag and sends nothing, exactly as before.

A second example is incentLevelComplete("r1", "100") after init(activity) only. This used to work through the Activity and still works. The context is now the Activity's application context, or the Activity itself when that returns null. The key is wdft80_r1, the event carries ts 100 as both a callback and a partner parameter, and a repeat call is suppressed.

Callers do not change. init(Activity) and init(Context) keep their signatures, and AppActivity and the alarm receiver compile as they are. The field was private, so renaming it affects no other file. The Activity import stays because the Activity overload still declares that parameter type.

A test should pin down the case that was broken. After only Analytics.init with a Context, installEvent("r1") must not throw, must write install_r1 as true in GamePrefs, and must not fire again on a second call. The same should hold for triggerAdjustCustomEvent and incentLevelComplete with the key wdft80_r1. A further case should confirm that a flag stored before init(Context) ran still suppresses the event, so the shared preference file is checked directly. The existing cases that call installEvent("r1") and incentLevelComplete("r1", "100") after init(Activity) should behave as they do now.

@@ -2,8 +2,10 @@
  * Sends game events to several analytics back ends: Firebase Analytics, Crashlytics and its
  * Answers events, GameAnalytics, Tapjoy and Adjust, with Track counting crashes. All state is
  * static. An init overload must run before the logging methods, since most of them call answers or
- * mFirebaseAnalytics with no null check. Only the Activity overload sets the activity that the
- * Adjust helpers read GamePrefs from. Those helpers fire an event once per reference id and event
+ * mFirebaseAnalytics with no null check. Either overload also records the context that the Adjust
+ * helpers read GamePrefs from, so a receiver without an Activity can use them as well. The
+ * application context is kept when there is one, so no Activity is held in static state. Those
+ * helpers fire an event once per reference id and event
  * name by storing a boolean flag in that preference file.
  */
 package in.cardgame.solitaire;
@@ -49,29 +51,28 @@
     private static FirebaseAnalytics mFirebaseAnalytics;
     private static Answers answers;
     private static Crashlytics crashlytics;
-    private static Activity activity;
+    /**
+     * Where installEvent and triggerAdjustCustomEvent open GamePrefs. Both init overloads set it,
+     * preferring the application context so that neither an Activity nor a receiver's short-lived
+     * context stays referenced from this static field.
+     */
+    private static Context prefsContext;
 
     public static void init(Activity act) {
+        // An Activity is a Context, so the Context overload fetches the SDK handles and records
+        // the preference context. The cast keeps this call from resolving back to this overload.
+        init((Context) act);
+    }
+
+    /**
+     * Fetches the SDK handles once and records the context that installEvent and
+     * triggerAdjustCustomEvent read GamePrefs from, so callers without an Activity, such as
+     * receivers, can still fire the once-only Adjust events.
+     */
+    public static void init(Context ctx) {
         // answers is the guard, so repeated init calls do not fetch the instances again. If an
         // exception is swallowed before answers is set, answers stays null and the next init tries
         // again.
-        if (answers == null) {
-            try {
-                mFirebaseAnalytics = FirebaseAnalytics.getInstance(act);
-                answers = Answers.getInstance();
-                crashlytics = Crashlytics.getInstance();
-            } catch (Exception e) {
-            }
-        }
-        // Assigned on every call, even when the SDK handles already exist.
-        activity = act;
-    }
-
-    /**
-     * Same as the Activity overload but never sets activity, so installEvent and
-     * triggerAdjustCustomEvent still depend on init(Activity).
-     */
-    public static void init(Context ctx) {
         if (answers == null) {
             try {
                 mFirebaseAnalytics = FirebaseAnalytics.getInstance(ctx);
@@ -79,9 +80,14 @@
                 crashlytics = Crashlytics.getInstance();
             } catch (Exception e) {
             }
-
         }
-
+        // Assigned on every call, even when the SDK handles already exist. GamePrefs is opened by
+        // name, so the application context reaches the same file the Activity did and stored
+        // flags stay valid. A null context keeps whatever was recorded before.
+        if (ctx != null) {
+            Context appContext = ctx.getApplicationContext();
+            prefsContext = appContext != null ? appContext : ctx;
+        }
     }
 
     public static void setAppOpen() {
@@ -385,8 +391,8 @@
 
     public static void installEvent(String refId) {
 
-        // activity must have been set by init(Activity); the Context overload leaves it unset.
-        SharedPreferences prefs = activity.getSharedPreferences("GamePrefs", Context.MODE_PRIVATE);
+        // prefsContext is set by either init overload.
+        SharedPreferences prefs = prefsContext.getSharedPreferences("GamePrefs", Context.MODE_PRIVATE);
 
         String trackKey = "install_" + refId;
         String evty = "install";
@@ -431,7 +437,8 @@
 
     public static void triggerAdjustCustomEvent(String refId, String adjustEventName, String ts) {
 
-        SharedPreferences prefs = activity.getSharedPreferences("GamePrefs", Context.MODE_PRIVATE);
+        // Same preference file as installEvent, opened through the context either init recorded.
+        SharedPreferences prefs = prefsContext.getSharedPreferences("GamePrefs", Context.MODE_PRIVATE);
 
         // The flag key is the event name, an underscore and refId; for example, event t with refId
         // 42 gives t_42, and a later call with the same pair sends nothing.
